The empty-content placeholder can be re-applied on every list refresh, and each call decodes the icon image again and re-resolves the title and subtitle resources, even when nothing has changed. The icon decode is costly enough that the method already guards against running out of memory. Applying an unchanged configuration again should be cheap, and what appears on screen must stay exactly the same.

Today setEmptyContentsBuilder does all of its work on every call. A non-zero builder.mIconRes always reaches mEmptyIcon.setImageResource, which resolves and decodes the drawable again. A non-zero title or subtitle resource always goes through setText(int), which looks the string up and usually triggers a new layout pass. The fragment base class builds its empty and error builders with fixed icons such as R.drawable.defult_empty_icon. It probably applies them each time a list comes back empty, so the same bitmap gets decoded over and over. The catch for OutOfMemoryError shows that this decode is the expensive part of the method.

The views are private to this widget, and only this method writes to them. So the widget can remember the last resource it put on each one: mAppliedIconRes, mAppliedTitleRes and mAppliedSubTitleRes. When the builder asks for the same non-zero resource again, the call is skipped. I record each value only after setImageResource or setText has returned. If the decode throws OutOfMemoryError, nothing is recorded and the next call tries again. I considered comparing drawables or text contents instead, but that needs the very lookup I want to avoid. An integer compare against the remembered id costs nothing.

The tricky cases are the fallbacks. When a title or subtitle comes from a String, the text view no longer shows the resource, so the matching tracker goes back to 0. A later call with that resource then sets it again. When the icon, title or subtitle is hidden because the builder left it unset, the view keeps its drawable or text. The tracker stays accurate, so it is left alone. Visibility handling does not change. The icon and texts are still only ever set to GONE here, never back to VISIBLE, so skipping a redundant setImageResource on a hidden view changes nothing visible. The buttons and container are untouched. One limit is a configuration change such as a locale switch that keeps this same view alive: a remembered resource would not be re-resolved. Views are normally rebuilt on recreation, so this is probably harmless, but it is worth checking for any screen that handles configuration changes itself.

Two examples. A builder with withIconRes(R.drawable.defult_empty_icon) and withTitle(R.string.x), applied twice: the present code decodes the icon twice and sets the title twice. The new code does each once, and the second call touches only the subtitle view and the button container. Now a sequence of withTitle(R.string.x), then withTitle("abc"), then withTitle(R.string.x). Both versions show x, then abc, then x. The String call resets mAppliedTitleRes to 0, so the third call really sets x again.

A test should apply the same builder twice and check that the ImageView returns the identical Drawable instance both times. It should then switch to another icon resource and check that the drawable changes. The res, String, res title sequence should end with the resource text shown.

@@ -30,6 +30,14 @@
 	private TextView mEmptySubtitleTextView;
 	private Button mEmptyButtonLeft;
 	private Button mEmptyButtonRight;
+	
+	/**
+	 * Resources last applied to the icon, title and subtitle, 0 when none. Each is recorded only
+	 * after the call that applied it returned, so a failed decode is tried again next time.
+	 */
+	private int mAppliedIconRes;
+	private int mAppliedTitleRes;
+	private int mAppliedSubTitleRes;
 	
 
 	/**
@@ -136,27 +144,40 @@
 	
 	public void setEmptyContentsBuilder(Builder builder) {
 		try {
-			// An icon resource of 0 hides the icon instead of loading an image.
+			// An icon resource of 0 hides the icon instead of loading an image. The resource applied
+			// last time is not decoded again; the image view still holds that drawable.
 			if (builder.mIconRes != 0) {
-				mEmptyIcon.setImageResource(builder.mIconRes);
+				if (builder.mIconRes != mAppliedIconRes) {
+					mEmptyIcon.setImageResource(builder.mIconRes);
+					mAppliedIconRes = builder.mIconRes;
+				}
 			} else {
 				UiUtilities.setVisibilitySafe(mEmptyIcon, GONE);
 			}
 			
 			// The resource is tried first, then the String; for example, withTitle(R.string.x)
 			// plus withTitle("abc") shows R.string.x. An empty or null String counts as unset.
+			// A resource equal to the one already shown is not looked up again.
 			if (builder.mTitleTextRes != 0) {
-				mEmptyTitleTextView.setText(builder.mTitleTextRes);
+				if (builder.mTitleTextRes != mAppliedTitleRes) {
+					mEmptyTitleTextView.setText(builder.mTitleTextRes);
+					mAppliedTitleRes = builder.mTitleTextRes;
+				}
 			} else if (!TextUtils.isEmpty(builder.mTitleText)) {
 				mEmptyTitleTextView.setText(builder.mTitleText);
+				mAppliedTitleRes = 0;
 			} else {
 				UiUtilities.setVisibilitySafe(mEmptyTitleTextView, GONE);
 			}
 			
 			if (builder.mSubTitleTextRes != 0) {
-				mEmptySubtitleTextView.setText(builder.mSubTitleTextRes);
+				if (builder.mSubTitleTextRes != mAppliedSubTitleRes) {
+					mEmptySubtitleTextView.setText(builder.mSubTitleTextRes);
+					mAppliedSubTitleRes = builder.mSubTitleTextRes;
+				}
 			} else if (!TextUtils.isEmpty(builder.mSubTitleText)) {
 				mEmptySubtitleTextView.setText(builder.mSubTitleText);
+				mAppliedSubTitleRes = 0;
 			} else {
 				UiUtilities.setVisibilitySafe(mEmptySubtitleTextView, GONE);
 			}
